The article list's rows use an anonymous, untyped view holder. Every bind looks up both text views again and casts them by hand, and the comment admits it. The adapter should hold each row's page-number and title views in a typed holder so binding just fills them in. What the rows show and what a tap opens must stay exactly as today.

Right now `ArticleAdapter` is declared over `RecyclerView.ViewHolder`. Its `onCreateViewHolder` returns an empty anonymous subclass, only because the base class is abstract. `onBindViewHolder` then calls `findViewById` on `holder.itemView` for `R.id.tv_pageno` and `R.id.tv_article_title` and casts each result to `TextView`, on every bind. The holder adds nothing, so the lookups and casts are repeated for every row scrolled into view. The comment in `onCreateViewHolder` describes this instead of fixing it.

I want a small static nested holder class with two final `TextView` fields, filled once in its constructor from the inflated row. The adapter becomes `RecyclerView.Adapter<ArticleViewHolder>`. `onCreateViewHolder` returns the typed holder and `onBindViewHolder` takes it, so binding is two `setText` calls on fields. The holder can be static because it touches no fragment state. `getString` and `openArticle` stay in the bind method, which still belongs to the inner adapter class, so their behaviour is unchanged. I considered leaving the holder generic and caching the views with `setTag` on the item view. That keeps the casts and stores things on the view for no gain, and a typed holder is the standard shape for a `RecyclerView` adapter.

The rest of the fragment should not need touching. `Onmagazinecontentloaded` calls `rv_edition_article_list.getAdapter().notifyDataSetChanged()`. `getAdapter()` returns a raw adapter type, so changing the adapter's type parameter leaves that call valid. `getItemCount` stays as it is. The layout ids are the same ones already used, so the row layout is unaffected. The click listener must still capture the bound `article` object rather than the position, and I keep that comment.

Here is one example. An article with `pagenumber` 4 and title "Editorial" shows the label from `R.string.index_page_text` followed by " 5", and the title "Editorial". That is true before and after, because the label expression `article.pagenumber + 1` is kept unchanged. Tapping it still passes "4" to `openArticle`, or shows the not-downloaded alert. Now take a recycled holder that is bound a second time for another article. Today it repeats both lookups and casts. After the change it only calls `setText` on the fields it already holds, and it replaces the click listener as before.

A test should bind a few rows and check that each shows the page label (`pagenumber` plus one) and the title. It should check that a rebound, recycled holder shows the new article's text. It should also check that a tap still reaches `openArticle` with the article bound last, not one bound earlier. `NewFullEditionViewFragment` creates the fragment with `new EditionArticleListFragment()`, and that construction does not depend on the adapter's internals.

@@ -86,24 +86,37 @@
             CommonUtilityKIWI.showNotDownloadedAlert(requireActivity());
     }
 
-    private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One article row; its page-number and title views are looked up once when the row is created.
+     */
+    private static class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_pageno;
+        final TextView tv_article_title;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            tv_pageno = itemView.findViewById(R.id.tv_pageno);
+            tv_article_title = itemView.findViewById(R.id.tv_article_title);
+        }
+    }
+
+    private class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The class is anonymous because RecyclerView.ViewHolder is abstract. Row views are
-            // looked up with findViewById on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edition_article_list_row, parent, false)) {
-            };
+        public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The holder keeps the row's text views, so binding only sets their text.
+            return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edition_article_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
             // The label adds one to pagenumber, so pagenumber 0 shows as page 1, while openArticle
             // passes the unadjusted value.
             MagazineDetailcontentDto article = articles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_pageno)).setText(getString(R.string.index_page_text) + " " + (article.pagenumber + 1));
-            ((TextView) holder.itemView.findViewById(R.id.tv_article_title)).setText(article.title);
+            holder.tv_pageno.setText(getString(R.string.index_page_text) + " " + (article.pagenumber + 1));
+            holder.tv_article_title.setText(article.title);
             // The listener captures the article object bound here, not the position.
             holder.itemView.setOnClickListener(v -> openArticle(article));
         }
